The age line in a ticket row can only ever show one thing: how long ago the ticket was last updated. It also shows only the bare age followed by "ago", so nothing says which event is meant. Rows should be able to show the age of another time held on the ticket, such as when it was opened, and to put a short word in front so the two cannot be confused. This should be optional for whoever builds the row. Existing update lines and SLA chips must look exactly as they do now.

The age branch is tied to a single timestamp. The label is built in one expression that asks JsonFields.field for the literal "updatedAt", turns the result into a time, hands it to DisplayFormats.relative with nowMillis, and appends " ago". Nothing in the constructor, which takes an item, a clock value and a kind, lets a caller pick a different field, so a row that wants to show when a ticket was opened has no way to ask for it.

The text has a second gap that only matters once the first is closed. A bare age followed by "ago" is tolerable while every such line means the last update, but two of them side by side would be unreadable. A choice of field therefore needs a choice of leading word with it, and I want both to arrive together so that nobody builds an unlabelled second age by accident.

The obvious route in this class is another kind number, and I decide against it. The header comment says that every kind other than 0 renders the SLA chip, so giving 2 a new meaning would change what that number yields today. It would also force me to write one more field name into this class, and another kind for each time someone wants later. An age line differs from another age line only in its field and its wording, so those are better carried as data under kind 0.

So the object gains two values, timeField and lead, and a second public constructor that takes them instead of a kind and always selects kind 0. Leaving the kind out of that signature means no one can pass a field name along with a request for an SLA chip and wonder why it is ignored. A private constructor does the assignments, and both public ones delegate to it, which keeps all the fields final.

The three-argument constructor keeps its signature and supplies "updatedAt" and an empty lead. The ticket section builds one line with kind 0 and one with kind 1 through it, and both calls compile as they stand. The new constructor has four parameters, so overload resolution cannot be confused by the literal kinds. The SLA branch keeps its SlaChip call untouched; only its comment grows, to say that the new values have no bearing there.

Label building moves into a small private method, ageLabel. It makes the same nested call as before with timeField in place of the literal, and returns that string directly when lead is empty. Otherwise it joins lead, one space and the age. I keep the call after the read of DisplayFormats.NUMBER_FORMAT, because the comment there says the formatter is read before the relative time is built, and I have no reason to disturb that order. The Text.text call still receives a plain string, with the same size and color.

Suppose relative returns "3h" for a ticket's updatedAt time. The present lines give "3h ago", and the new lines give "3h ago" too, since the lead is empty. Now take a line built with the field name "createdAt" and the lead "Opened", where relative returns "2d" for that time. Today there is no way to express this; under the new lines the label is "Opened 2d ago".

The edge case that deserves care is a ticket that lacks the chosen field. I do not alter what happens with a missing time: whatever timeOf and relative make of it is what gets shown, with the lead in front. For an update time this probably rarely arises, but an optional time such as a resolution date may well be absent, so whoever adds such a line still has to check that result and probably leave the line out of the row. The lead is expected to be an empty string when unwanted, not null, and the constructor comment says so by naming empty as the way to get the bare age.

A test should pin the compatible side first: the three-argument constructor leaves timeField at "updatedAt" and lead empty, and its label equals the relative text plus " ago". It should then check that the four-argument constructor sets kind to 0, that the age follows the named field when the ticket holds two different times, and that a non-empty lead is separated from the age by exactly one space, while an empty one adds no leading space.

@@ -1,6 +1,7 @@
 /*
- * Draws trailing content for one ticket row. Kind 0 renders how long ago the ticket's updatedAt
- * field was, measured against nowMillis, and any other kind renders the SLA chip from the ticket's
+ * Draws trailing content for one ticket row. Kind 0 renders how long ago one of the ticket's time
+ * fields was, measured against nowMillis. That field is updatedAt unless the caller names another,
+ * and a lead text can stand before the age. Any other kind renders the SLA chip from the ticket's
  * sla field. Both branches skip redrawing when the low two bits of the changed state equal 2 and
  * the composer is skipping.
  */
@@ -34,11 +35,40 @@
     public final int kind;
     public final JsonElement item;
     public final long nowMillis;
+    // Only kind 0 reads these two.
+    public final String timeField;
+    public final String lead;
 
     public UpdatedAtLine(JsonElement item, long nowMillis, int kind) {
+        this(item, nowMillis, kind, "updatedAt", "");
+    }
+
+    /**
+     * An age line for a time of the caller's choice. timeField names the ticket field that holds
+     * the time, and lead is the text put before the age, or empty for the bare age.
+     */
+    public UpdatedAtLine(JsonElement item, long nowMillis, String timeField, String lead) {
+        this(item, nowMillis, 0, timeField, lead);
+    }
+
+    private UpdatedAtLine(JsonElement item, long nowMillis, int kind, String timeField, String lead) {
+        this.timeField = timeField;
+        this.lead = lead;
         this.kind = kind;
         this.item = item;
         this.nowMillis = nowMillis;
+    }
+
+    /**
+     * DisplayFormats.relative's result for the timeField time against nowMillis with " ago"
+     * appended, and with the lead and a space in front when the lead is not empty.
+     */
+    private String ageLabel(JsonElement ticket) {
+        String age = Strings.concat(DisplayFormats.relative(JsonFields.timeOf(JsonFields.field(this.timeField, ticket)), this.nowMillis), " ago");
+        if (this.lead.isEmpty()) {
+            return age;
+        }
+        return this.lead + " " + age;
     }
 
     @Override
@@ -53,9 +83,9 @@
                 } else {
                     // reads the shared formatter before the relative time is built
                     NumberFormat numberFormat = DisplayFormats.NUMBER_FORMAT;
-                    // The text is DisplayFormats.relative's result for the updatedAt time against
-                    // nowMillis with " ago" appended, shown at 11 sp in the theme's subtle color.
-                    String label = Strings.concat(DisplayFormats.relative(JsonFields.timeOf(JsonFields.field("updatedAt", ticket)), this.nowMillis), " ago");
+                    // The age text, led by the caller's lead if there is one, is shown at 11 sp in
+                    // the theme's subtle color.
+                    String label = ageLabel(ticket);
                     long fontSize = TextUnits.sp(11);
                     Text.text(label, null, PsaTheme.colors(lineComposer).subtle, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineComposer, 3072, 0, 131058);
                 }
@@ -66,7 +96,7 @@
                     badgeComposer.skipToGroupEnd();
                 } else {
                     // The chip receives the nowMillis captured at construction, not a fresh clock
-                    // reading.
+                    // reading. timeField and lead have no bearing on it.
                     TicketUtils.SlaChip(JsonFields.field("sla", ticket), this.nowMillis, false, badgeComposer, 0, 4);
                 }
                 return done;
